The results feed can go blank after switching days. The category, market and side filters are reset only when the sport changes. A choice made on one day therefore still applies on the next, even when that day has no such category, market or side. A market or side the day does not offer hides every top-10 or pick section that would otherwise match. An unavailable category empties the whole list. The chip for that stale choice is probably gone too, so the user has no obvious way out. Filtering should ignore any choice the selected day cannot satisfy.

FeedScreen keeps six remembered holders: selected date, category, market filter, side filter, sport filter and pick source. Each is keyed only on the sport string, so all six reset together when the sport changes and at no other time. Choosing another day only updates the date holder. The category, market and side values the user picked for the previous day carry over unchanged.

The filter lists are then derived from the chosen day alone. categories is the set of mapped section kinds, with "all" renamed to "props". markets is the distinct non-null markets of the "top10" and "picks" sections, and sides is the distinct non-null sides of the "top10" sections. ResultsScreenContent receives these lists and probably builds its chip rows from them. The filtering loop, however, reads the raw holder values and never checks them against those lists.

The effect is easiest to see with the market filter. Suppose the user picks "Rebounds" on a day whose markets are Points and Rebounds, then moves to a day with only Points and Assists. The loop drops every "top10" or "picks" section whose non-null market differs from the holder value. Every such section on the new day then fails the check, so with category "all" only the parlay, ladder and game sections stay visible. With category "top10" the list is empty. The side filter behaves the same way. If "UNDER" was chosen and the new day's top-10 sections are all "OVER", the else-if branch sets include to false for every "top10" section. For the category, a stored "ladder" on a day without ladder sections matches nothing, because sectionCategory never equals it. The whole list is then empty.

To get out of this, the user has to notice that a filter is still set. The chip for that value is probably missing, since it is no longer in markets, sides or categories, so there is nothing obvious to tap. That is the bug. The filters silently apply conditions the current day cannot meet.

One option is to reset the three holders when the date changes as well, by keying their remembered state on the selected date as well as the sport. I don't want that. A user who has narrowed the feed to "top10" and steps through days would lose that choice on every step, even when the new day supports it. The other option is to write a corrected value back into the holder during composition. That writes state while reading it, and I would rather not do it in this function.

Instead I derive an active value for each filter just after its option list is built, and the loop uses the active values. The active category is the stored one when it is "all" or a member of categories, and "all" otherwise. The active market is the stored one only when it is non-null and contained in markets, and otherwise null. The active side follows the same rule against sides. The holders themselves stay untouched, so returning to a day that does have "Rebounds" applies that filter again without the user re-selecting it. The sport-based reset also works exactly as before.

Under the new lines, the Points and Assists day with "Rebounds" stored gives an active market of null, so the market condition never drops anything and every top-10 and pick section appears. On a day that does contain "Rebounds", the active market is "Rebounds" and filtering is identical to today. The "ladder" category on a day without ladders becomes "all", which shows the overview: every section except those mapped to "props". That matches the holder's default. A stored "UNDER" on an all-"OVER" day yields an active side of null, so all top-10 sections return.

Some edge cases need thought. The market check still only fires for "top10" and "picks" kinds that carry a market. Because markets is built from exactly those sections, any non-null active market is guaranteed to match at least one of them. Categories uses the renamed key, so a stored "props" stays active whenever the day has kind "all" or "props" sections. A null category value is not "all" and not in the set, so it also falls back to "all". visibleSections changes accordingly, and it already feeds the inputsChanged check, so the cached content is rebuilt. The holders passed to ResultsScreenContent are the same objects as before, so the list body can still read and change them.

Beyond the loop, I need to update its comments to talk about the active category, market and side. The holder comment near the top also needs to say that a day change resets nothing and that the choices are checked against the day's options instead.

A test should cover a feed with two days whose market and side sets differ. After selecting a market and a side on the first day and switching to the second, it should confirm that every top-10 and pick section of the second day is visible. Switching back should show the first day's filtered result again. It should also pin a category missing from the second day falling back to the overview, and a valid market still filtering as today.

@@ -532,6 +532,8 @@
             // every one of them: the selected date goes to the first day's date, category to
             // "all", market and side filters to null, the sport filter to SportFilter.All, and the
             // pick source to PickSource.Model. CollectionsKt.first throws on an empty daysV2 list.
+            // Picking another day resets none of them, so the category, market and side choices
+            // are checked against that day's own options before they filter its sections.
             if (sportChanged || selectedDayValue == empty) {
                 selectedDayValue = O.d_2.I(((ResultDayV2) CollectionsKt.first(days)).date, policy);
                 composer.b0(selectedDayValue);
@@ -614,6 +616,10 @@
                 categoryList.add(Intrinsics.areEqual(section.kind, "all") ? "props" : section.kind);
             }
             Set categories = CollectionsKt.toSet(categoryList);
+            // A category chosen on another day may be missing from this one. Filtering then falls
+            // back to "all", while the holder keeps the user's choice for days that have it.
+            String selectedCategory = (String) category.getValue();
+            String activeCategory = Intrinsics.areEqual(selectedCategory, "all") || categories.contains(selectedCategory) ? selectedCategory : "all";
             // Market choices come only from "top10" and "picks" sections. Null markets are
             // dropped, and distinct keeps the order in which markets are first seen.
             ArrayList pickSections = new ArrayList<>();
@@ -631,6 +637,10 @@
                 }
             }
             List markets = CollectionsKt.distinct(marketList);
+            // A market that no section of this day offers is ignored, so it cannot hide every
+            // "top10" and "picks" section. The holder itself stays unchanged.
+            String selectedMarket = (String) marketFilter.getValue();
+            String activeMarket = selectedMarket != null && markets.contains(selectedMarket) ? selectedMarket : null;
             // Side choices come only from "top10" sections, with the same null dropping and
             // first-seen ordering.
             ArrayList topSections = new ArrayList<>();
@@ -647,6 +657,9 @@
                 }
             }
             List sides = CollectionsKt.distinct(sideList);
+            // A side that no "top10" section of this day offers is ignored in the same way.
+            String selectedSide = (String) sideFilter.getValue();
+            String activeSide = selectedSide != null && sides.contains(selectedSide) ? selectedSide : null;
             // Sections matching the selected category, market and side filters
             ArrayList visibleSections = new ArrayList<>();
             for (Object item : sections) {
@@ -654,19 +667,19 @@
                 String type = section.kind;
                 String sectionCategory = Intrinsics.areEqual(type, "all") ? "props" : type;
                 boolean include;
-                // When the category is "all", every section except those mapped to "props" is
-                // shown. This hides kind "all" as well as kind "props". Any other category needs
+                // When the active category is "all", every section except those mapped to "props"
+                // is shown. This hides kind "all" as well as kind "props". Any other category needs
                 // an exact match with the mapped kind.
-                if (Intrinsics.areEqual((String) category.getValue(), "all") ? !Intrinsics.areEqual(sectionCategory, "props") : Intrinsics.areEqual(sectionCategory, (String) category.getValue())) {
+                if (Intrinsics.areEqual(activeCategory, "all") ? !Intrinsics.areEqual(sectionCategory, "props") : Intrinsics.areEqual(sectionCategory, activeCategory)) {
                     String market;
-                    // The market filter applies only to "top10" and "picks" sections that have a
-                    // non-null market. A section without a market passes this check. A section
-                    // that fails it is dropped before the side check runs.
-                    if ((String) marketFilter.getValue() != null && CollectionsKt.listOf(new String[]{"top10", "picks"}).contains(type)
-                            && (market = section.market) != null && !market.equals((String) marketFilter.getValue())) {
+                    // The active market filter applies only to "top10" and "picks" sections that
+                    // have a non-null market. A section without a market passes this check. A
+                    // section that fails it is dropped before the side check runs.
+                    if (activeMarket != null && CollectionsKt.listOf(new String[]{"top10", "picks"}).contains(type)
+                            && (market = section.market) != null && !market.equals(activeMarket)) {
                         include = false;
-                    } else if ((String) sideFilter.getValue() != null && Intrinsics.areEqual(type, "top10")) {
-                        include = Intrinsics.areEqual(section.side, (String) sideFilter.getValue());
+                    } else if (activeSide != null && Intrinsics.areEqual(type, "top10")) {
+                        include = Intrinsics.areEqual(section.side, activeSide);
                     } else {
                         include = true;
                     }
